A KSO.D4 identification number with a stray space before or after it, which is easy to get when pasting, is rejected as invalid even though the six hex groups are correct. Surrounding whitespace should be ignored both when the ID is checked and when it is returned.

Today `isIdKSODValid` runs an anchored pattern (`^` … `$`) over the raw text from `jtfNumId.getTextField()`. The pattern allows exactly six two-character hex groups separated by single spaces, so any whitespace outside those groups makes `matches()` fail. The comment above it admits this: leading or trailing spaces fail. `getStrIdKSOD` also returns the raw text. For example, " 0A 1b FF 00 12 3C" (18 characters) is rejected now, and so is "0A 1B FF 00 12 3C " with a trailing space. The digits are right in both cases, and the user gets no clue why the ID is refused.

Loosening the pattern with optional `\s*` at both ends is not enough, because `getStrIdKSOD` would still hand the padded text to whoever sends the command. Validation and the returned value should agree. So I will make `getStrIdKSOD` return the trimmed text and have `isIdKSODValid` match against `getStrIdKSOD()`. That makes the string that passes the check exactly the string that goes out. The pattern stays untouched. Inner spacing rules stay the same, and mixed case is still accepted.

With the change, " 0A 1b FF 00 12 3C" passes, and `getStrIdKSOD` returns "0A 1b FF 00 12 3C" (17 characters). "0A 0B 0C" still fails because it has only three groups. "0A  0B 0C 0D 0E 0F" with a double inner space still fails. An empty field still fails, and `getStrIdKSOD` returns "" for it as before. Apart from padded IDs now passing the check, the only other difference a caller can notice is that a returned ID no longer carries surrounding whitespace. Callers of `isIdKSODValid` only read the boolean. The stale comment and both javadocs need to describe the trimming.

A test should set the field to " 0A 0B 0C 0D 0E 0F " in ID mode. It should assert that `isIdKSODValid` is true and that `getStrIdKSOD` returns "0A 0B 0C 0D 0E 0F". It should also confirm that "0A 0B 0C" padded with spaces is still invalid.

@@ -264,15 +264,17 @@
 
     /**
      * Проверка строки ID КСО.Д4 на соответствие формату "HH HH HH HH HH HH"
+     * (пробелы в начале и в конце строки не учитываются)
      * @return true, если идентификационный номер КСО.Д4 корректен
      */
     public boolean isIdKSODValid() {
         // проверка идентификационного номера КСО.Д4
         Pattern pattern = Pattern.compile("^[A-Fa-f0-9][A-Fa-f0-9] [A-Fa-f0-9][A-Fa-f0-9] [A-Fa-f0-9][A-Fa-f0-9] [A-Fa-f0-9][A-Fa-f0-9] [A-Fa-f0-9][A-Fa-f0-9] [A-Fa-f0-9][A-Fa-f0-9]$");
-        // The whole text must match exactly six two-digit hex groups separated by single spaces,
-        // in either case. For example, "0A 1b FF 00 12 3C" is 17 characters and passes, but
-        // leading or trailing spaces fail.
-        Matcher matcher = pattern.matcher(jtfNumId.getTextField());
+        // The text, with leading and trailing whitespace dropped, must match exactly six two-digit
+        // hex groups separated by single spaces, in either case. For example, " 0A 1b FF 00 12 3C"
+        // is trimmed to the 17 characters "0A 1b FF 00 12 3C" and passes. Spacing between groups
+        // is still checked strictly.
+        Matcher matcher = pattern.matcher(getStrIdKSOD());
         if (matcher.matches()) {
             return true;
         } else {
@@ -282,9 +284,11 @@
 
     /**
      * Получение введенного idKSOD
-     * @return String - строка idKSOD
+     * @return String - строка idKSOD без пробелов в начале и в конце
      */
     public String getStrIdKSOD() {
-        return jtfNumId.getTextField();
+        // Surrounding whitespace is dropped so that the returned ID is exactly the text checked by
+        // isIdKSODValid.
+        return jtfNumId.getTextField().trim();
     }
 }
